The scope's send scheduler only ever gets one of two intervals: one minute with debugging on, five minutes with it off. An app that wants another pace has to turn on debug mode or live with five minutes. Let the owner of the scope choose its own send interval before the scheduler is built, reject unusable or late choices clearly, and keep today's intervals when nothing is chosen.

The interval passed last to SendZenbebexEventsScheduler comes from a single expression on debugEnabled: TimeUnit.MINUTES.toMillis(1L) when it is true, toMillis(5L) otherwise. The same flag also goes to the scheduler as its debug argument. So the pace of sending and debug mode are tied together, and the only way to send faster than every five minutes is to switch the debug flag on as well, which a release configuration should not have to do.

I want the interval to be a setting of its own, with the debugEnabled choice as the fallback. Turning the two constants into something else would change what every present user gets, and a further constructor parameter would push the decision onto every place that creates the container. An optional value, null until someone sets it, leaves both alone. I take a number with a TimeUnit, since the build already thinks in those terms, and store milliseconds, which is what the scheduler receives. The field is private, unlike its neighbours, because a direct write would skip the checks.

The awkward part is timing. The scheduler gets its interval as a constructor argument and is then kept in workManagerHelper, so a value stored after that would silently do nothing. I prefer an IllegalStateException there over an ignored call. The check and the store happen together while holding the container's monitor, so that they cannot interleave with a build; that the build holds the same monitor is worth confirming in review. The scheduler can also be reached indirectly: LazyProvider returns getWorkManagerHelper(), and AppComponent calls getFileIO().start(), which probably leads there. The interval therefore belongs right after the container is created.

Zero and negative intervals make no sense, and I check after conversion, not before, because a tiny unit can round down. With 500 microseconds, toMillis gives 0, which must be refused just like a plain 0. For a valid case, take 2 minutes with debugEnabled unset: the present lines hand the scheduler 300000 and offer no way to ask for anything else, while the new ones hand it 120000 and still pass false as the debug flag. With nothing chosen, the results remain 300000, or 60000 when debugEnabled is true, and the 10-second argument stays 10000.

The two comments about the interval need adjusting, because debugEnabled now decides only the default. Tests should pin down the default for both flag values, a chosen interval winning even when debugEnabled is true, IllegalArgumentException for 0, a negative number and 500 microseconds, and IllegalStateException once getWorkManagerHelper() has returned. A second choice made before the build simply replaces the first, which deserves a short case too.

@@ -71,6 +71,8 @@
     public volatile PddArticleUrlBuilder retryPolicy;
     public NetworkConfig networkScope;
     public Boolean debugEnabled;
+    // Null until setSendInterval is called; the default picked by debugEnabled then applies.
+    private Long sendIntervalMillis;
     public volatile PagerHolder eventSender;
     public volatile ErrorTrackerFactory apiService;
     public volatile MixedTaskHandler preferencesStore;
@@ -132,7 +134,7 @@
                     PddArticleUrlBuilder getUrl = new PddArticleUrlBuilder(new ZenbebexTracker(getErrorScopeProvider(), 1));
                     SharedPreferences sharedPreferences = (SharedPreferences) this.prefsProvider.get();
                     // debugEnabled defaults to false when unset and is stored back. The same value
-                    // then feeds both the debug flag and the interval chosen below.
+                    // then feeds both the debug flag and the default interval chosen below.
                     Boolean bool = this.debugEnabled;
                     if (bool == null) {
                         bool = Boolean.FALSE;
@@ -145,16 +147,39 @@
                         bool2 = Boolean.FALSE;
                         this.debugEnabled = bool2;
                     }
-                    // The interval is one minute (60000 ms) when debugEnabled is true and five
-                    // minutes (300000 ms) otherwise. The 10-second value passed beside it becomes
-                    // 10000 ms.
-                    long millis = bool2.booleanValue() ? TimeUnit.MINUTES.toMillis(1L) : TimeUnit.MINUTES.toMillis(5L);
+                    // An interval given to setSendInterval wins. Without one, it is one minute
+                    // (60000 ms) when debugEnabled is true and five minutes (300000 ms) otherwise.
+                    // The 10-second value passed beside it becomes 10000 ms.
+                    long millis;
+                    if (this.sendIntervalMillis != null) {
+                        millis = this.sendIntervalMillis.longValue();
+                    } else {
+                        millis = bool2.booleanValue() ? TimeUnit.MINUTES.toMillis(1L) : TimeUnit.MINUTES.toMillis(5L);
+                    }
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     this.workManagerHelper = new SendZenbebexEventsScheduler(workManagerHandle, getUrl, sharedPreferences, booleanValue, preferencesStore, timeUnit.toMillis(10L), millis);
                 }
             }
         }
         return this.workManagerHelper;
+    }
+
+    /**
+     * Sets the interval the scheduler is built with, in place of the default that debugEnabled
+     * picks. The scheduler keeps the interval it was built with, so a call after it exists throws
+     * IllegalStateException. An interval below one millisecond throws IllegalArgumentException.
+     */
+    public final void setSendInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Send interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        synchronized (this) {
+            if (this.workManagerHelper != null) {
+                throw new IllegalStateException("Send interval must be set before the scheduler is built");
+            }
+            this.sendIntervalMillis = Long.valueOf(millis);
+        }
     }
 
     public final PagerHolder getEventSender() {
